Every value cell in the exported workbook is written as text, even when the field holds a plain number. Anyone opening the sheet cannot sum such a column, and it sorts as text rather than by size. Someone describing a tab should be able to say, column by column, that its values are numbers, and get real numeric cells for them. Values in such a column that are not plain decimal numbers, including empty ones, should still appear as the text they are today. Columns that do not ask for this must come out exactly as now.

The place where cells get their content is buildRow in RowBuilder. For each column it creates a cell, reads the field by column name, turns null into an empty string and wraps the result in an HSSFRichTextString. There is no other branch, so a count of "42" lands in the sheet as the two characters 4 and 2. The spreadsheet program then treats it as text: a sum over the cells skips it, and "9" sorts after "10". The cause is simply that Column carries a name and an alias and nothing about the kind of value behind it.

The tempting shortcut is to guess: try to parse every value and store a number whenever that works. I don't want that. This exporter's existing callers build tabs for phone regions and postcode regions, and values of that sort often look like numbers without being numbers. A code such as "01234" would silently become 1234. The person describing the tab knows which columns hold quantities, so the choice belongs in the builder chain, with text as the default.

The other route is a custom row builder, since buildRow is public and can be overridden. That would make each caller repeat the loop over columns just to change how one cell is stored, and it would tie a value question to the class whose hook is about styles. A flag on Column, read by the shared loop, works for the default row builder and for any subclass that only supplies setStyles.

For the builder I add asNumber to ColumnAliasStep, returning ColumnAliasStep itself. A column can then be marked and still be given an alias afterwards, as in withValueColumn("count").asNumber().withAlias("Count"). Because withAlias and noAlias return NextSteps, the marker has to come before them; the comment on Builder describes the order of the chain, so it needs to say this. The method acts on currentColumn, the same way withAlias does, so it touches only the column just added. A new abstract method on a public interface would break an outside implementation, but these step types are probably only implemented here.

Parsing needs some care. Double.parseDouble alone accepts more than I want: "NaN", "12d" and surrounding blanks all get through. So I first require an optional minus sign, digits, and optionally a point followed by digits, and only then parse. Anything else takes the existing rich text path, with no exception to catch and no lost data. Exponent forms like "1E5" stay text on purpose, since they are as likely to be codes as quantities. A thousands separator or a leading plus sign also leaves the value as text.

Take a row whose field count is "42". Under the present lines the cell holds the string "42"; with the column marked it holds the number 42.0, which the default cell format shows as 42. If the field is "n/a", the cell holds the string "n/a" both before and after, marked or not. A null field becomes an empty string, fails the pattern and remains an empty text cell. In an unmarked column "42" still ends up as the string "42", because the flag starts out false.

Two consequences come with choosing numbers. A marked column drops formatting carried by the text: "007" becomes 7 and "2.50" shows as 2.5, and integers too long for a double lose their last digits. That is what asking for a number means, so identifiers should stay unmarked. Also, setStyles runs after the cells are filled, and a style hook that reads a cell's string value will fail on a numeric cell. No tab is affected until it opts in, but the existing row builders should be checked for this before any of their columns is marked.

A test should build one tab with a marked and an unmarked column over the same values, read the workbook back from getStream and check the cell types. "42" and "-3.5" should be numeric in the first and text in the second, while "n/a", "12d", "NaN" and null should be text in both. It should also chain asNumber with withAlias, to pin that the alias survives and that a column added afterwards is not marked. I expose isNumeric publicly so header and row builders can, for example, right-align such columns.

@@ -380,9 +380,21 @@
     public static class Column {
         private final String name;
         private Optional<String> alias = Optional.absent();
+        private boolean numeric = false;
 
         Column(String name) {
             this.name = name;
+        }
+
+        private void setNumeric(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * True when plain decimal values of this column are stored as numbers instead of text.
+         */
+        public boolean isNumeric() {
+            return numeric;
         }
 
         public void setAlias(String alias) {
@@ -413,10 +425,15 @@
     }
 
     /**
-     * Writes one text cell per column at indices 0 to size-1, in column order, then calls the
-     * setStyles hook.
+     * Writes one cell per column at indices 0 to size-1, in column order, then calls the
+     * setStyles hook. Cells hold text unless the column is numeric and its value is a plain
+     * decimal number.
      */
     public static abstract class RowBuilder {
+        /**
+         * Stricter than Double.parseDouble, which also accepts "NaN", "12d" and padded values.
+         */
+        private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
 
         public void buildRow(Context context, Row data, HSSFRow row, HSSFWorkbook wb) {
 
@@ -424,9 +441,14 @@
 
                 HSSFCell cell = row.createCell((short) i);
                 String columnName = context.getColumnName(i);
-                // A null field becomes an empty string, and every value, numbers included, is
-                // stored as rich text.
-                cell.setCellValue(new HSSFRichTextString(Strings.nullToEmpty(data.getField(columnName))));
+                // A null field becomes an empty string.
+                String value = Strings.nullToEmpty(data.getField(columnName));
+                // Whatever is not a plain decimal stays rich text, even in a numeric column.
+                if (context.getColumns().get(i).isNumeric() && value.matches(PLAIN_DECIMAL)) {
+                    cell.setCellValue(Double.parseDouble(value));
+                } else {
+                    cell.setCellValue(new HSSFRichTextString(value));
+                }
 
             }
             // Styles are applied after all cells exist, so the hook can reach any cell by index.
@@ -439,7 +461,8 @@
     /**
      * The chain runs addNewTab, then withDataSource, then optionally withHeaderBuilder and
      * withRowBuilder, then one or more withValueColumn calls, each optionally followed by
-     * withAlias or noAlias. It ends with addNewTab for the next tab or with build.
+     * asNumber and then by withAlias or noAlias. It ends with addNewTab for the next tab or with
+     * build.
      */
     public static class Builder {
 
@@ -466,6 +489,13 @@
 
             @Override
             public NextSteps noAlias() {
+                return this;
+            }
+
+            @Override
+            public ColumnAliasStep asNumber() {
+                // Like the alias, this applies to the column added most recently.
+                currentColumn().setNumeric(true);
                 return this;
             }
 
@@ -569,6 +599,11 @@
 
         public interface ColumnAliasStep extends NextSteps {
 
+            /**
+             * Stores plain decimal values of the column as numbers; other values stay text.
+             */
+            ColumnAliasStep asNumber();
+
             NextSteps withAlias(String alias);
 
             NextSteps noAlias();
